The full address in the location details sheet does not stay in step with what the user enters. Text typed in the second address line is ignored while the first is empty. Any keystroke in either line throws away a manual correction to the full address. For a stop, an incoming marker address wipes both lines from it, while pickup and drop-off never show that address on arrival. Since the full address is what the order stores, details get lost. It should always include both lines, keep manual corrections while the marker address is unchanged, including across screen rotation, and follow a changed marker address, leaving an untouched saved address alone.

The order's `address` is read straight from `binding.fullAddress` on proceed, so whatever that field shows is what gets saved. The two address lines matter only as far as they reach that field. Three places write to it today, namely `initAutoFill`, `updateFullAddress` and the `currentMarkerAddress` observer, and none of them takes account of what the others or the user have put there.

The first fault is in `updateFullAddress`. It builds the combined text only when `addressLine1` is not empty, and otherwise it shows `preData`, the marker's first address line, alone. Take a marker line of "12 Palm Street, Dubai" and a user who types only "Tower B" in the second line. The present code shows "12 Palm Street, Dubai", and "Tower B" is missing from the saved address without any warning.

The second fault is that the same function rebuilds the text from scratch on every keystroke. Suppose the first line is "Flat 4" and the full address reads "Flat 4, 12 Palm Street, Dubai", assuming that `Utils.getAddressWithComma` appends a comma and a space, as its name suggests. The user adds ", gate 2" at the end by hand and then changes the first line to "Flat 5". The result today is "Flat 5, 12 Palm Street, Dubai", and the gate is gone.

The third fault is in the observer. In the stop state it sets the full address to the bare marker line, even if the address lines already contain text. A recreated view registers a new observer, and `LiveData` hands that observer the current value. So rotating the screen is enough to drop the lines and any manual edit from a stop's address. For pickup and drop-off the observer only stores `selectedLocationAddress`, so without a saved address the field stays empty until the user happens to type in a line.

I want to treat the full address as two parts: a prefix that comes from the address lines, and a remainder that belongs to the marker or to the user. When a line changes, only the prefix is exchanged. I keep the last prefix in `addressPrefix`, strip it from the current text with `removePrefix`, and put the new one in front. In the gate example the remainder is "12 Palm Street, Dubai, gate 2", so the new result is "Flat 5, 12 Palm Street, Dubai, gate 2". With only "Tower B" in the second line, the result is "Tower B, 12 Palm Street, Dubai".

The obvious alternative is a flag that marks the full address as manually edited and stops the lines from updating it. I reject it because the lines are not stored on their own. With such a flag, anything typed in a line after a manual edit would vanish from the order, which is the same kind of loss in a new place. Exchanging the prefix keeps both inputs.

There is one imperfect case. If the user edits the prefix part inside the full address itself, the text no longer starts with `addressPrefix`, and `removePrefix` returns all of it. The next line change then puts the new prefix in front of the whole text, so a flat number may appear twice. The user can see and correct that, whereas guessing which words to delete could silently lose something.

A saved address needs its own rule. At present `initAutoFill` shows `details.address` as it stands, the marker does not change it, and the first edit of a line rebuilds it from the lines and the current marker address. I keep all of that by remembering the prefilled text in `savedAddress`. While the field still equals it, a marker update leaves it alone, and a line change takes the remainder from the current marker. A user who moved the marker therefore does not carry the old street along after editing a line. Blank saved text is not remembered, because otherwise an empty field would count as a saved address and would never be filled.

A blank full address also takes the marker line as its remainder when a line changes. Clearing the field and typing in a line therefore brings the marker address back, as it does today when the first line has text.

For marker updates I remember in `appliedPinAddress` the address line that was last taken into account. If the same line arrives again, nothing happens, so manual corrections survive a repeated delivery. If a different line arrives, the field becomes the prefix plus the new line, because a correction made for another place no longer fits the coordinates being saved. On the first delivery, a remainder that is already there is kept, which covers text entered before the marker address arrives. An address without a first line counts as an empty string, and a null `selectedLocationAddress` is skipped, so it is not mistaken for a first marker.

This rule can be the same for every state, so the stop branch in the observer is no longer needed. The pickup and drop-off branches still choose the stored address for their leg, and every other state uses the emitted one. The visible effect is that a pickup or drop-off without a saved address now shows the marker address as soon as it arrives, and that a later, different marker address updates the text there too, unless the saved address is still untouched.

Recreation needs care, because restoring the view state calls `setText` on the fields and would fire the text watchers. If the full address were restored before the lines, each restored line would add its prefix to text that already contains it. I therefore attach the watcher in `onViewStateRestored`, which runs after both the prefill and the restoration, and it runs even without saved state. The prefix can be computed from the restored lines at that point. `appliedPinAddress` cannot be derived from the fields, so it goes into the instance state and is read back before the observer becomes active at start.

The two watchers are identical today, so one `TextWatcher` instance can serve both lines. The prefix is built only from the lines that have text, so I do not depend on what `getAddressWithComma` returns for an empty string. The field is also written only when the text really differs, which avoids moving the cursor for nothing. `PickupFragment` creates the sheet with no arguments, and that keeps working because the constructor stays as it is.

A test should pin down the second line alone, a manual suffix that survives a line change, and a line cleared again so that its prefix disappears. It should also cover a repeated and a changed marker address for a stop with lines filled in, and a saved address that is left alone until a line is edited. The most valuable case is recreation with a manual edit and both lines filled, because it checks the restoration order, the saved marker line and the new observer together. It should expect exactly the same full address before and after.

@@ -7,6 +7,10 @@
  * during proceed decide whether the view model advances, steps back or is left alone. The contacts
  * button asks for permission, then opens the system contact picker, and the chosen contact fills
  * the name and phone fields.
+ *
+ * The full address consists of a prefix built from the two address lines and a remainder, which is
+ * the marker address or whatever the user made of it. Each part is replaced on its own, so a
+ * change to one does not discard the other.
  */
 package com.zenrono.customer.ui.pickup.bottomSheet
 
@@ -56,11 +60,28 @@
      */
     private var selectedLocationAddress: Address? = null
     /**
+     * Full address prefilled from the order request, or null if there was none. While the field
+     * still shows exactly this text, the user has not touched it.
+     */
+    private var savedAddress: String? = null
+    /**
+     * The part of the full address that comes from the address lines, as it was last built. It is
+     * stripped from the field to find the remainder when a line changes.
+     */
+    private var addressPrefix = ""
+    /**
+     * Marker address line that the full address last took into account; null until the first one
+     * arrives. It is kept in the instance state, so the marker address delivered again after a
+     * rotation does not overwrite the user's corrections.
+     */
+    private var appliedPinAddress: String? = null
+    /**
      * Set only after a successful proceed for pickup or drop-off; onDismiss checks it before
      * shouldPopState.
      */
     private var shouldGoToNextState = false
     private val REQUEST_CODE_PICK_CONTACTS = 10012
+    private val KEY_APPLIED_PIN_ADDRESS = "applied_pin_address"
     /**
      * Starts as true, so closing the sheet without proceeding makes the view model go back a
      * state; a saved stop clears it so dismissal changes no state.
@@ -84,6 +105,19 @@
         initSwitch()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        appliedPinAddress = savedInstanceState?.getString(KEY_APPLIED_PIN_ADDRESS)
+        // The fields now hold their prefilled or restored text. Listening any earlier would let
+        // the restored lines add their prefix to a full address that already contains it.
+        initAddressSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_PIN_ADDRESS, appliedPinAddress)
+    }
+
     private fun initSwitch() {
         // Checking copies the logged-in user's name and phone; if no user is stored, the fields
         // stay as they are. Unchecking clears both fields.
@@ -125,6 +159,8 @@
             }
             Logger.e(parsedAddress.toString())
             binding.fullAddress.setText(details.address)
+            // Blank text is not remembered, so an empty field is still filled from the marker.
+            savedAddress = details.address?.takeIf { it.isNotBlank() }
             binding.instructions.setText(details.instructions)
         }
     }
@@ -152,8 +188,14 @@
         // country code with the typed digits.
         binding.ccp.registerCarrierNumberEditText(binding.phoneNumber)
         binding.ccp.setCountryForPhoneCode(971)
-        // Keep the full address in sync with both address lines.
-        binding.addressLine1.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Keeps the full address in sync with both address lines from now on.
+     */
+    private fun initAddressSync() {
+        addressPrefix = buildAddressPrefix()
+        val addressLineWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateFullAddress()
             }
@@ -163,33 +205,62 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-        binding.addressLine2.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateFullAddress()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-    }
-
+        }
+        binding.addressLine1.addTextChangedListener(addressLineWatcher)
+        binding.addressLine2.addTextChangedListener(addressLineWatcher)
+    }
+
+    /**
+     * Joins the address lines that have text; either line may be empty.
+     */
+    private fun buildAddressPrefix(): String {
+        val lines = listOf(
+            binding.addressLine1.text.toString(),
+            binding.addressLine2.text.toString()
+        )
+        return lines.filter { it.isNotEmpty() }
+            .joinToString("") { Utils.getAddressWithComma(it) }
+    }
+
+    /**
+     * Exchanges the prefix after an address line has changed and keeps the remainder.
+     */
     private fun updateFullAddress() {
-        val addressLine1 = binding.addressLine1.text.toString()
-        val addressLine2 = binding.addressLine2.text.toString()
-        val preData = selectedLocationAddress?.getAddressLine(0) ?: ""
-        if (addressLine1.isNotEmpty()) {
-            binding.fullAddress.setText(
-                Utils.getAddressWithComma(addressLine1) + Utils.getAddressWithComma(
-                    addressLine2
-                ) + preData
-            )
+        val text = binding.fullAddress.text.toString()
+        val remainder = if (text.isBlank() || text == savedAddress) {
+            // Nothing here was written by the user in this sheet, so the current marker address
+            // is used; a saved address may belong to an earlier marker.
+            selectedLocationAddress?.getAddressLine(0) ?: ""
         } else {
-            binding.fullAddress.setText(preData)
-        }
+            // If the user changed the prefix itself, nothing is stripped and the whole text stays.
+            text.removePrefix(addressPrefix)
+        }
+        addressPrefix = buildAddressPrefix()
+        showFullAddress(addressPrefix + remainder)
+    }
+
+    /**
+     * Brings the full address in line with the selected location. A repeated marker address
+     * changes nothing; a different one replaces the remainder, because corrections made for
+     * another place no longer apply.
+     */
+    private fun applyPinAddress() {
+        val location = selectedLocationAddress ?: return
+        val pinAddress = location.getAddressLine(0) ?: ""
+        if (pinAddress == appliedPinAddress) return
+        val isFirstPin = appliedPinAddress == null
+        appliedPinAddress = pinAddress
+        val text = binding.fullAddress.text.toString()
+        // An untouched saved address stays, and so does text entered before the first marker
+        // address arrived.
+        val keepText = text == savedAddress ||
+            (isFirstPin && text.removePrefix(addressPrefix).isNotBlank())
+        if (!keepText) showFullAddress(addressPrefix + pinAddress)
+    }
+
+    private fun showFullAddress(address: String) {
+        // Setting equal text would only move the cursor.
+        if (binding.fullAddress.text.toString() != address) binding.fullAddress.setText(address)
     }
 
     private fun initClickListeners() {
@@ -215,7 +286,8 @@
             pickDropStopDetails.name = name
             pickDropStopDetails.mobileNo = binding.ccp.fullNumberWithPlus
             // Stored from the visible full-address field, so any manual edit or prefilled value is
-            // what gets saved.
+            // what gets saved. The address lines are not stored on their own; they reach the order
+            // only as part of this field.
             pickDropStopDetails.address = binding.fullAddress.text.toString()
             pickDropStopDetails.location =
                 LocationModel(selectedLocationAddress!!.latitude, selectedLocationAddress!!.longitude)
@@ -252,7 +324,7 @@
             var geoAddress = address
             // Uses the view model's currentState, not this sheet's captured field. For pickup and
             // drop-off it takes the address already stored for that leg instead of the emitted
-            // one; for a stop it uses the emitted address and shows its first line.
+            // one; every other state uses the emitted address.
             when (viewModel.currentState) {
                 PickupState.PICKUP_LOCATION_DETAILS_STATE -> {
                     geoAddress = viewModel.pickUpAddress
@@ -260,12 +332,10 @@
                 PickupState.DROP_OFF_LOCATION_DETAILS_STATE -> {
                     geoAddress = viewModel.dropOffAddress
                 }
-                PickupState.STOP_LOCATION_DETAILS_STATE -> {
-                    binding.fullAddress.setText(address.getAddressLine(0))
-                }
                 else -> {}
             }
             selectedLocationAddress = geoAddress
+            applyPinAddress()
         }
     }
 
